A member whose member name is missing crashes the member list when its row is bound. A blank name also shows as an empty label. A null entry in the list handed to the adapter crashes it too. Incomplete share data should still show a usable row, falling back to the username.

When a row is bound, the display name comes from `info.getMemberName().isEmpty()`. If the bean has no member name at all, that call throws a NullPointerException. The whole list then fails on the first such member. A name made only of spaces passes the `isEmpty` check, so the row shows a blank label instead of falling back to the username. `setData` also copies the caller's list with `addAll`, so a null entry becomes a row. `bindMemberItem` then dereferences that null bean as soon as the row scrolls into view. Share lists probably come from server data, so missing fields and holes are plausible and should not take the screen down.

For the name, I treat null, empty and whitespace-only member names the same way. I test with `TextUtils.isEmpty`, which the file already uses for the avatar, plus a `trim().isEmpty()` check. Then the fallback to the username covers every case where there is nothing readable to show. I keep the real member name untrimmed when it has content, so names that display correctly today stay exactly the same. For null beans, I filter them out in `setData` rather than checking in `bindMemberItem`. A placeholder row with no user behind it would still be clickable and would hand a null bean to the click listener. Skipping it keeps `getItemCount`, `getData` and `removeItem` positions consistent with rows that really exist.

Some examples. Member name null and username "u1": today binding throws; afterwards both text views show "u1". Member name "  " and username "u1": today the name view shows the blank string; afterwards it shows "u1". `setData` of [a, null, b]: today `getItemCount` is 3 and binding position 1 crashes; afterwards the count is 2 and the rows are a and b. A member name of "Cy" still shows "Cy".

Existing callers pass lists without nulls, so their counts and the order returned by `getData` are unchanged. A test should pin the null and blank member-name fallbacks and the count after a list containing null. A null username falls through to `setText(null)`, which TextView accepts.

@@ -99,7 +99,13 @@
         // previous users.
         data.clear();
         if (users != null) {
-            data.addAll(users);
+            // Null entries are skipped, since a row cannot be bound or clicked without a bean;
+            // setData of [a, null, b] leaves two rows.
+            for (SharedUserInfoExtBean user : users) {
+                if (user != null) {
+                    data.add(user);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -223,10 +229,13 @@
      */
     public void bindMemberItem(MemberViewHolder holder, int position) {
         SharedUserInfoExtBean info = data.get(position);
-        holder.usernameView.setText(info.getUsername());
-        // Falls back to the username when the member name is empty. With memberName "" and
-        // username "u1", both text views show "u1".
-        holder.memberNameView.setText(info.getMemberName().isEmpty() ? info.getUsername() : info.getMemberName());
+        String username = info.getUsername();
+        String memberName = info.getMemberName();
+        holder.usernameView.setText(username);
+        // Falls back to the username when the member name is null, empty or only whitespace. With
+        // memberName "", null or "  " and username "u1", both text views show "u1".
+        holder.memberNameView.setText(TextUtils.isEmpty(memberName) || memberName.trim().isEmpty()
+                ? username : memberName);
         // An empty or null avatar string becomes null, so ImageLoader gets null together with the
         // default user drawable instead of an empty string.
         String headPic = TextUtils.isEmpty(info.getHeadPic()) ? null : info.getHeadPic();
